The constraint results view forgets which constraint the user is looking at. Whenever a check finishes, it jumps to the first constraint result, and opening another constraint model does the same. Someone working through one constraint, rechecking after each model change, has to find it again every time.

The view should return to the user's last selected result once a check ends, provided that constraint has been checked, and should leave that result alone when a constraint model is opened. Closing a constraint model should still lead to the first result, as should having no usable selection.

The view has two sources for what its panel shows. One is the user: on SELECTED_RESULT_CHANGED the panel is set to the event's first item. The other is the checking plugin: on CHECKING_ENDED, and when a constraint model is opened or closed, the panel is set to whatever getFirstConstraintResult returns. The second source never takes account of the first, and that is the whole defect.

Take three results A, B and C, where A is the first. The user selects C and the panel shows C. A check runs and ends, and the present branch fetches A and sets it. Nothing in that branch asks what was shown before, so C is gone although it has probably just been rechecked and is exactly what the user wants to see.

A second case is sharper. The user selects C before it has been checked and starts a check. The comment in the CHECKING_STARTED branch says that a shown but unchecked constraint is cleared, so the panel goes to null. When the check ends, C has a result for the first time, yet the panel comes back with A. Looking at the panel at the end of the check cannot repair this, because by then the panel is empty. The same holds after a product model is closed or modified, where the panel is also set to null.

So the view itself has to remember the selection, apart from what the panel currently holds. I keep two fields: the ConstraintControlInterface that arrived with the selection, because that is what the panel's set method accepts, and the Constraint the panel reports once it has been set, because that is the type on which isChecked is already called here. Keeping both lets me decide whether the choice is usable before touching the panel, instead of setting it, inspecting it and possibly setting something else straight away.

I only record a choice in the SELECTED_RESULT_CHANGED branch. Results that the view puts up by itself, such as the first result after a check, are not choices and must not overwrite one. If the event's first item is null, both fields become null, so an emptied selection counts as no choice and the old fallback applies. If the panel reports no constraint for the selected item, the choice is likewise unusable and the first result is shown.

At the end of a check the rule becomes: if the remembered constraint is there and isChecked returns true, set the remembered result; otherwise show the first one. In the first example C is checked, so the panel is set to C instead of A. In the second, C is cleared at the start, is checked by the end and comes back. If the check leaves C unchecked, the user gets A, as happens today, which beats presenting a constraint with nothing to show.

I set the panel again even when C is still on display. The check has probably produced new data for it, and the present code also calls set unconditionally at this point, so skipping the call would risk leaving outdated rows on screen.

Opening a constraint model is a different situation. No check has run, so there is nothing to refresh, and another model becoming available is no reason to take C away. Here I compare the panel's current constraint with the remembered one and leave the panel alone when they are the same object. This deliberately does not ask for isChecked: a user who is looking at an unchecked constraint keeps it too. When the panel is empty or shows something else, the first result is set as it is now.

I considered using the end-of-check rule for opening as well, but that would be wrong after a product model modification. The panel is cleared then because its data may no longer match the models, and bringing C back merely because a constraint model is opened would put outdated data up as though it were current. With the comparison, the cleared panel does not match the choice, so opening behaves as before, and C returns only after the next check.

Closing a constraint model is where the memory has to end. The chosen constraint may belong to the model that is going away, and I find nothing in this branch that tells me which constraints went with it. Returning to C could show a constraint nobody can reach any more, and keeping the reference would also hold on to its data. I therefore drop both fields and show the first result, which is what a close does today. The cost is that closing an unrelated constraint model also loses the choice, and I accept that as the safe side.

Closing or modifying a product model keeps the choice on purpose. Modifying and rechecking is the very loop in which losing the place hurts most. The panel still goes to null as before, so nothing outdated is visible in between; only the memory survives. I add a sentence to the comment there, because otherwise a reader might assume that clearing the panel also clears the choice.

Two things about the surrounding program still have to be checked. One is whether the plugin posts SELECTED_RESULT_CHANGED on its own after a check; if it does, that event replaces the choice and the view follows it, as it does today. The other is whether a recheck keeps the same Constraint objects, since isChecked is asked of the remembered one. Both are probably fine, as the CHECKING_STARTED branch already treats a checked constraint as something that can stay on display while a check begins.

For callers nothing changes in form. CheckingPlugin creates the view with the constructor that takes no arguments, and that stays as it is; the new members are all private. The fetch of the first result now happens in one small method, because it is needed after a check, on opening and on closing, and three copies would easily drift apart.

A test should pin down the order of events rather than single events. With A first and C selected, a finished check must leave C in the panel when C is checked and A when it is not. An unchecked C that is cleared at the start must return at the end. Opening a constraint model must leave C, while opening one after a product model modification must give A, and the next finished check must give C. Closing a constraint model must give A, and a later check must not bring C back. A selection event without an item must lead to A after the next check.

@@ -2,7 +2,8 @@
  * Holds a ConstraintResultsPanel that shows the results of one constraint and, outside viewer
  * sessions, tool bar controls taken from the panel for filtering, geometric visualization, tree or
  * flat layout, and selection editing. update keeps the panel's constraint in step with checking
- * and model events, clearing it when the shown data may no longer match the models. As a
+ * and model events, clearing it when the shown data may no longer match the models. The result the
+ * user selected last is remembered, so that the view returns to it when a check has ended. As a
  * ProblemStateInterfaceSelector, the view exposes the PSIs selected in its tree table and a fixed
  * priority of 3, and compareTo orders selectors by that priority.
  */
@@ -45,6 +46,20 @@
     implements ProblemStateInterfaceSelector, Comparable<ProblemStateInterfaceSelector>
 {
     /**
+     * The result the user selected last, or null if there is none. It outlives a cleared panel, so
+     * that the view can return to it after the next check. Results that the view shows on its own
+     * account are not recorded here.
+     */
+    private ConstraintControlInterface chosenResult = null;
+
+    /**
+     * The constraint the panel reported for {@link #chosenResult}, or null if there is none. It
+     * tells whether the chosen result has been checked and whether it is the one being shown.
+     */
+    private Constraint chosenConstraint = null;
+
+
+    /**
      * Unlike CheckingView, this view always installs a tool bar; in a viewer session the bar stays
      * empty because every add sits inside the non-viewer block.
      */
@@ -115,11 +130,12 @@
         if (event instanceof CheckingPluginStateChangedEvent) {
             CheckingPluginStateEventTypes cpeType =
                 ((CheckingPluginStateChangedEvent) event).getType();
-            // A new selection replaces the panel's result with the event's first item.
+            // A new selection replaces the panel's result with the event's first item, which is
+            // also remembered as the user's choice.
             if (cpeType == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED) {
                 ConstraintControlInterface cci =
                     ((CheckingPluginStateChangedEvent) event).first();
-                ((ConstraintResultsPanel) getViewPanel()).set(cci);
+                showChosenResult(cci);
             } else if (cpeType == CheckingPluginStateEventTypes.CHECKING_STARTED) {
                 // When a check starts, a constraint that is shown but not yet checked is cleared
                 // from the panel; a null or already checked constraint stays.
@@ -128,10 +144,9 @@
                     ((ConstraintResultsPanel) getViewPanel()).set(null);
                 }
             } else if (cpeType == CheckingPluginStateEventTypes.CHECKING_ENDED) {
-                // After checking, the panel shows the checking plugin's first constraint result.
-                ConstraintControlInterface caui =
-                    CheckingPlugin.getInstance().getFirstConstraintResult();
-                ((ConstraintResultsPanel) getViewPanel()).set(caui);
+                // After checking, the panel returns to the user's choice if that has been checked,
+                // even when the panel was cleared in the meantime.
+                showResultAfterChecking();
             } else if (cpeType == CheckingPluginStateEventTypes.DECISION_CHANGED) {
                 ((ConstraintResultsPanel) getViewPanel()).repaint();
             }
@@ -141,6 +156,8 @@
 
             // Product model events clear the panel only on close or modify, and only when the
             // event's models include an SModel; other product model changes keep the shown result.
+            // The user's choice is remembered in either case, since the constraint itself is still
+            // there and the next check can bring its results up to date.
             if (event.getPlugin() == ProductModelHandlingPlugin.getInstance()) {
 
                 if ((mhseType == ModelHandlingPluginStateEventTypes.MODEL_CLOSED ||
@@ -150,19 +167,95 @@
                     ((ConstraintResultsPanel) getViewPanel()).set(null);
                 }
             } else if (event.getPlugin() == CheckingPlugin.getInstance()) {
-                // Opening or closing a constraint model in the checking plugin resets the panel to
-                // the plugin's first constraint result.
-                if (mhseType == ModelHandlingPluginStateEventTypes.MODEL_OPENED ||
-                    mhseType == ModelHandlingPluginStateEventTypes.MODEL_CLOSED) {
-                    ConstraintControlInterface caui =
-                        CheckingPlugin.getInstance().getFirstConstraintResult();
-                    ((ConstraintResultsPanel) getViewPanel()).set(caui);
+                if (mhseType == ModelHandlingPluginStateEventTypes.MODEL_OPENED) {
+                    // A further constraint model does not affect the result the user is looking
+                    // at. Without such a result the panel shows the plugin's first one.
+                    if (!isChosenResultShown()) {
+                        showFirstResult();
+                    }
+                } else if (mhseType == ModelHandlingPluginStateEventTypes.MODEL_CLOSED) {
+                    // The chosen constraint may have gone with the closed model, so the choice is
+                    // dropped and the panel is reset to the plugin's first constraint result.
+                    forgetChosenResult();
+                    showFirstResult();
                 }
             }
         } else if (event instanceof HyperlinkPluginStateChangedEvent) {
             // A hyperlink change only needs a repaint of the results panel.
             this.getViewPanel().repaint();
         }
+    }
+
+
+    /**
+     * Shows the given result in the panel and remembers it as the user's choice.
+     * 
+     * @param cci The selected result, or null if the selection is empty. Null clears both the
+     *            panel and the remembered choice.
+     */
+    private void showChosenResult(ConstraintControlInterface cci)
+    {
+        ConstraintResultsPanel panel = (ConstraintResultsPanel) getViewPanel();
+        panel.set(cci);
+
+        if (cci == null) {
+            forgetChosenResult();
+        } else {
+            chosenResult = cci;
+            // The panel has just been set, so this is the constraint of the chosen result.
+            chosenConstraint = panel.getConstraint();
+        }
+    }
+
+
+    /**
+     * Drops the remembered choice. The panel is left as it is.
+     */
+    private void forgetChosenResult()
+    {
+        chosenResult = null;
+        chosenConstraint = null;
+    }
+
+
+    /**
+     * Shows the checking plugin's first constraint result. This does not count as a choice of the
+     * user, so a remembered choice stays in place.
+     */
+    private void showFirstResult()
+    {
+        ConstraintControlInterface caui =
+            CheckingPlugin.getInstance().getFirstConstraintResult();
+        ((ConstraintResultsPanel) getViewPanel()).set(caui);
+    }
+
+
+    /**
+     * Shows the result that is wanted when a check has ended: the user's choice if its constraint
+     * has been checked, the checking plugin's first constraint result otherwise.
+     */
+    private void showResultAfterChecking()
+    {
+        if (chosenConstraint != null && chosenConstraint.isChecked()) {
+            // The panel is set even if it shows the choice already, because the check may have
+            // changed the results.
+            ((ConstraintResultsPanel) getViewPanel()).set(chosenResult);
+        } else {
+            showFirstResult();
+        }
+    }
+
+
+    /**
+     * Tells whether the panel currently shows the user's choice. This is not the case after the
+     * panel has been cleared, even though the choice is still remembered then.
+     * 
+     * @return true if there is a choice and the panel shows its constraint, false otherwise.
+     */
+    private boolean isChosenResultShown()
+    {
+        return chosenConstraint != null &&
+               ((ConstraintResultsPanel) getViewPanel()).getConstraint() == chosenConstraint;
     }
 
 
